The text-cleaning kinds of NavInputFilter have fixed length limits: kind 5 always cuts the collected digits to six, and the default kind always cuts text to 80 characters. A screen that needs a four-digit PIN or a longer free-text field cannot reuse this filter and has to write its own. Callers should be able to pass a different limit when they create the filter. Existing callers, which pass only a delegate and a kind, must keep exactly today's behaviour, and a limit that makes no sense should be refused when the filter is created.

Today NavInputFilter has one constructor, taking the delegate and an int kind. In g, kinds 0 to 3 build NavHost transitions and ignore length entirely. Kind 4 passes the string through ua.j_2.O. Kind 5 collects the digits of the input into a StringBuilder and forwards ua.j_2.M(6, digitString). The default branch forwards ua.j_2.M(80, text). Going by the class comment and the comments in those branches, M(n, s) keeps at most n characters of s. The two numbers 6 and 80 are literals inside the switch, so no caller can change them.

That is the whole limitation. Kind 5 is clearly a code-entry filter and the default kind a bounded free-text filter. Both are useful beyond the one length each happens to have today. A four-digit PIN or an eight-digit code needs kind 5's digit-only logic with another cut-off. A description field may need more than 80 characters. Right now either case means copying the loop or writing a new c_2.

I am making the limit an instance value fixed at construction, next to kind and delegate. There is a new final int field, maxLength, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a default worked out from the kind: 6 for kind 5 and 80 for everything else. I give those two defaults named public constants, so a caller that wants to build on them does not have to repeat the magic numbers. The defaults also appear once in the code instead of being buried in g.

One alternative the code suggests is to add more kinds, say a kind 6 for four digits or a kind 7 for longer text. That does not scale. Every new length would need a new case and a new number that callers must remember, and the switch already packs very different jobs into one int. Another option is a setter, but the class keeps kind and delegate as public final fields and everything is fixed at construction. A mutable limit would be out of place and would let the behaviour change while a text field is in use. A constructor argument fits the existing shape.

Compatibility is straightforward. The callers I know of all use the two-argument form with kinds 0 to 3, for example new NavInputFilter(baseTransition, 0). They still compile and still get the same objects. For kinds 0 to 3 the limit is stored but never used, because those branches return before reaching any M call. Kind 4 ignores it as well, since it only trims through O. For kind 5 and the default kind, the two-argument constructor picks 6 and 80, which are exactly the literals it replaces. So every existing filter forwards the same strings as before.

The edge case worth guarding is a limit below one. A limit of zero would make kind 5 and the default kind always forward an empty string, which is almost certainly a mistake. A negative limit would reach M with a value it is probably not meant to handle. I reject anything below 1 in the three-argument constructor with an IllegalArgumentException that states the bad value, so the error shows up where the filter is built rather than on the first keystroke. The two-argument constructor always supplies 6 or 80, so it can never trip this check. I apply the check for all kinds, even those that ignore the limit, because a nonsensical argument is still a caller error.

Inside g I read this.maxLength into a local at the top, as the method already does with kind and delegate. Kind 5 and the default branch then call ua.j_2.M(maxLength, ...) instead of the literals. I leave the digit-collecting loop as it is. It could stop early once enough digits are collected, but that is a separate concern, and keeping the loop unchanged means the only thing that varies is the final cut.

Some comments become false and need rewording. The class comment says kind 5 keeps at most six digits and the default keeps at most 80 characters. Those are now defaults, so the comment should say that and mention that the three-argument constructor overrides them for those two kinds. The comment "keep only the digits, at most six of them" now depends on the limit. The worked example in the loop says 1234567 is cut to 123456, which is true only under the default. The default branch's comment says "here 80 characters", which is also now only the default.

Here is one example. A kind 5 filter receives "a12-34 56 7". Today the digits collected are 1234567 and the delegate receives "123456". Built with the two-argument constructor after the change, it still receives "123456". Built with a limit of four, it receives "1234". With a limit of ten, all seven digits fit, so it receives "1234567".

A second example uses the default kind with a 100-character string. Today the delegate receives the first 80 characters. With the two-argument constructor that is unchanged. With a limit of 120 the whole 100-character string goes through. With a limit of 10 only the first 10 characters do.

Tests should pin down several things. The two-argument constructor gives maxLength 6 for kind 5 and 80 for the default kind. Kind 5 with "a12-34 56 7" forwards "123456" by default and "1234" with a limit of four. The default kind forwards the first 80 characters of a longer string by default and the first n with an explicit n. Kinds 0 to 3 return the same transition objects whatever limit is passed. The three-argument constructor throws for 0 and for a negative value, and accepts 1, where kind 5 forwards just the first digit.

@@ -2,7 +2,8 @@
  * Kinds 0 to 3 pick a NavHost transition, using the delegate as a Boolean predicate on the scope's
  * b() and c() values. Other kinds clean up incoming text and forward the result to the delegate:
  * kind 4 passes it through ua.j_2.O, kind 5 keeps at most six digits, and the default keeps at
- * most 80 characters.
+ * most 80 characters. Those two limits are only defaults: the three-argument constructor sets
+ * another one for kind 5 or the default kind, and kinds 0 to 4 ignore it.
  */
 package app.navigation;
 
@@ -15,22 +16,45 @@
 import y9.o_2;
 
 public final class NavInputFilter implements c_2 {
+    /** Most digits kind 5 forwards when no limit is given. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /** Most characters the default kind forwards when no limit is given. */
+    public static final int DEFAULT_TEXT_LENGTH = 80;
+
     public final int kind;
     /**
      * The delegate must be a Boolean predicate for kinds 0 to 3 and a String consumer for the
      * others, since its results are cast accordingly.
      */
     public final c_2 delegate;
+    /**
+     * Most characters kind 5 and the default kind forward to the delegate. Kinds 0 to 4 never
+     * read it.
+     */
+    public final int maxLength;
 
     public NavInputFilter(c_2 delegate2, int i) {
+        this(delegate2, i, defaultMaxLength(i));
+    }
+
+    public NavInputFilter(c_2 delegate2, int i, int maxLength2) {
+        if (maxLength2 < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength2);
+        }
         this.kind = i;
         this.delegate = delegate2;
+        this.maxLength = maxLength2;
+    }
+
+    private static int defaultMaxLength(int kind) {
+        return kind == 5 ? DEFAULT_CODE_LENGTH : DEFAULT_TEXT_LENGTH;
     }
 
     @Override
     public final Object g(Object obj) {
         int kind = this.kind;
         c_2 delegate = this.delegate;
+        int maxLength = this.maxLength;
 
         switch (kind) {
             case 0: {
@@ -68,12 +92,14 @@
             case 5: {
                 String str = (String) obj;
                 ma.k_2.f(str, "it");
-                // keep only the digits, at most six of them
+                // keep only the digits, at most maxLength of them (six unless the caller set
+                // another limit)
                 StringBuilder digits = new StringBuilder();
                 int length = str.length();
 
                 // Non-digits are dropped wherever they appear, so a12-34 56 7 collects 1234567,
-                // which the next step cuts to 123456.
+                // which the next step cuts to 123456 under the default limit, or to 1234 with a
+                // limit of four.
                 for (int index = 0; index < length; ++index) {
                     char c = str.charAt(index);
                     if (Character.isDigit(c)) {
@@ -82,15 +108,16 @@
                 }
 
                 String digitString = digits.toString();
-                String code = ua.j_2.M(6, digitString);
+                String code = ua.j_2.M(maxLength, digitString);
                 delegate.g(code);
                 break;
             }
             default: {
                 String text = (String) obj;
                 ma.k_2.f(text, "it");
-                // This applies the same M limit as kind 5, here 80 characters.
-                String truncated = ua.j_2.M(80, text);
+                // This applies the same M limit as kind 5, here maxLength characters, 80 unless
+                // the caller set another limit.
+                String truncated = ua.j_2.M(maxLength, text);
                 delegate.g(truncated);
             }
         }
